When an image pick fails, the log shows nothing about why. If the user refuses the media or camera permission, or has blocked further prompts, and the calling screen passed no handler, the flow ends in silence. It is equally hard to tell whether the picker was ever launched, with which request code and crop setting, or whether an image came back. Please make each of these stages traceable in logcat for both media and camera picks. Image paths must not appear in the log, and callbacks and exceptions must behave exactly as they do today.

A pick has two halves: the permission outcome, delivered through the onDenied and onNeverAskAgain callbacks, and the pick itself, started by requestMediaWithGrant or requestCameraWithGrant. Neither half leaves any trace at present. The denied callback checks whether denied is null, invokes it if not, and returns Unit.INSTANCE. The never-ask-again callback does the same with neverAskAgain. A comment in the media branch says outright that a null denied handler makes a refusal a silent no-op.

That silence matters because null handlers are the ordinary case. The identity-card upload and personal verification screens call requestCamera and requestMedia with only the activity, the crop flag and a result callback, so probably nothing on those screens reacts to a refusal. Someone looking at "I tap the button and nothing happens" cannot separate a refusal from a picker that never opened, or from one the user closed.

Take a media pick with isCrop false and denied null, where the user refuses. Today the null check is false, the callback returns Unit.INSTANCE, and logcat holds nothing from this class. With the new code the same refusal writes a warning reading "Media pick stopped, permission denied: no handler supplied, flow ends", and the callback then returns as before. If the caller does supply a handler, the line ends with "passing it to the caller" and the handler runs straight afterwards. For the blocked case the outcome word is "never ask again" instead of "denied", which is worth separating because the remedy probably lies in system settings and not in another tap.

I log before the null check and not inside it. Logging only in an else branch would cover the silent case, but a handler that throws or does nothing visible would still leave no sign that the refusal reached this class. Logging first records the outcome in every case, and the text says which way the callback is about to go. The existing comment about a silent no-op has to change with this, since the caller still hears nothing but the log does.

For the second half I want one line when the pick starts and one when a path arrives. The start line carries the request code, the crop flag and the API level. The code is useful because InvisibleFragment compares the incoming value with CAMERA_REQUEST_CODE to choose its route, so a wrong route can be checked against what was sent. The API level helps because permission behaviour for images differs between Android versions. A media start with cropping off on API 34 reads "Media pick starting: requestCode=102, crop=false, api=34". A start line with no result line after it means that no path has come back, most likely because the user cancelled.

The result needs more care. The path must not go to logcat: these pictures include identity documents, and a file name or directory can reveal more than a diagnostic needs. So logResult reports only whether the path is null, empty or present. For a camera result of "/tmp/a.jpg", grant receives that string today with no trace. Under the new code grant receives the same string, preceded by "Camera pick returned an image path", with the value itself left out.

A null path is the awkward edge. The wrapper calls Intrinsics.checkNotNullParameter on imagePath before it reaches grant, so null throws and grant never runs. I keep that check where it is and put the log call just ahead of it, so an error line names the pick before the same exception is raised. logResult therefore accepts null and must not dereference it before testing. An empty string passes the check today and reaches grant; it still does, but now with a warning, because an empty path is hardly something a caller can load.

I considered writing Log calls directly in each callback. There are four refusal callbacks and two result wrappers, and six hand-written messages would drift apart and make filtering harder. Small private static helpers keyed by the existing request codes keep the wording uniform, and pickName turns the code into "Camera pick" or "Media pick". They are private, so no caller gains anything to depend on, and no public signature changes. Folding the two result wrappers into one is tempting, but that is a separate cleanup and diagnostics do not need it.

On levels, refusals are warnings because the pick ends without an image, a null path is an error because an exception follows, and normal starts and results are debug. All of them share one TAG, so a single filter shows a whole pick in order.

A test should capture log output and drive each refusal callback with and without a handler, checking the wording and that a supplied handler runs exactly once. For the result wrappers it should pass a distinctive path and assert that grant receives it unchanged while no log line contains it, then pass null and assert that the exception still surfaces and grant stays untouched. An empty path should give a warning and still reach grant. A plain JVM test probably needs a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +36,38 @@
     // is also PermissionRequestBuilder's default.
     public final static int CAMERA_REQUEST_CODE = 101;
     public final static int MEDIA_REQUEST_CODE = 102;
+
+    private final static String TAG = "ImagePicker";
+
+    private static String pickName(int requestCode) {
+        return requestCode == CAMERA_REQUEST_CODE ? "Camera pick" : "Media pick";
+    }
+
+    // A pick that stops at the permission step yields no image, so the log names the outcome and
+    // whether the caller supplied a handler for it.
+    private static void logRefusal(int requestCode, @NotNull String outcome,
+                                   @Nullable Function0<Unit> handler) {
+        String reaction = handler != null
+                ? "passing it to the caller"
+                : "no handler supplied, flow ends";
+        Log.w(TAG, pickName(requestCode) + " stopped, permission " + outcome + ": " + reaction);
+    }
+
+    private static void logStart(int requestCode, boolean isCrop) {
+        Log.d(TAG, pickName(requestCode) + " starting: requestCode=" + requestCode
+                + ", crop=" + isCrop + ", api=" + Build.VERSION.SDK_INT);
+    }
+
+    // Picked images can be private, so the path itself is never logged, only whether there is one.
+    private static void logResult(int requestCode, @Nullable String imagePath) {
+        if (imagePath == null) {
+            Log.e(TAG, pickName(requestCode) + " returned a null image path");
+        } else if (imagePath.isEmpty()) {
+            Log.w(TAG, pickName(requestCode) + " returned an empty image path");
+        } else {
+            Log.d(TAG, pickName(requestCode) + " returned an image path");
+        }
+    }
 
     /**
      * 申请读取图片权限后选择图片
@@ -71,7 +104,8 @@
             }).onDenied(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // A null denied handler turns a refusal into a silent no-op.
+                    // With a null denied handler the log line is the only trace of a refusal.
+                    logRefusal(MEDIA_REQUEST_CODE, "denied", denied);
                     if (denied != null) {
                         denied.invoke();
                     }
@@ -81,6 +115,7 @@
             }).onNeverAskAgain(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    logRefusal(MEDIA_REQUEST_CODE, "never ask again", neverAskAgain);
                     if (neverAskAgain != null) {
                         neverAskAgain.invoke();
                     }
@@ -125,6 +160,7 @@
 
             @Override
             public Unit invoke() {
+                logRefusal(CAMERA_REQUEST_CODE, "denied", denied);
                 if (denied != null) {
                     denied.invoke();
                 }
@@ -135,6 +171,7 @@
 
                     @Override
                     public Unit invoke() {
+                        logRefusal(CAMERA_REQUEST_CODE, "never ask again", neverAskAgain);
                         if (neverAskAgain != null) {
                             neverAskAgain.invoke();
                         }
@@ -157,11 +194,14 @@
     // off, and grant later receives the picked image path; the wrapper throws before grant runs if
     // the path is null.
     public final void requestMediaWithGrant(FragmentActivity activity, boolean isCrop, Function1<? super String, Unit> grant){
+        logStart(MEDIA_REQUEST_CODE, isCrop);
         newRequest(activity).setRequestCode(MEDIA_REQUEST_CODE).
                 setCrop(isCrop)
                 .request(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(@NotNull String imagePath) {
+                        // Logged ahead of the check so that a null path is recorded before it throws.
+                        logResult(MEDIA_REQUEST_CODE, imagePath);
                         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
                         grant.invoke(imagePath);
                         return Unit.INSTANCE;
@@ -172,11 +212,14 @@
 
     // Same as requestMediaWithGrant except that it uses request code 101.
     public final void requestCameraWithGrant(FragmentActivity activity, boolean isCrop, Function1<? super String, Unit> grant){
+        logStart(CAMERA_REQUEST_CODE, isCrop);
         newRequest(activity).setRequestCode(CAMERA_REQUEST_CODE).
                 setCrop(isCrop)
                 .request(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(@NotNull String imagePath) {
+                        // Logged ahead of the check so that a null path is recorded before it throws.
+                        logResult(CAMERA_REQUEST_CODE, imagePath);
                         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
                         grant.invoke(imagePath);
                         return Unit.INSTANCE;
